The pending counterpart check misses part of a publishing chain. When a selected space publishes to another space, only that target is checked against the selection. If the same space is itself published from a source that was left out, nothing is reported. With A publishing to B and B to C, selecting B and C yields an empty result, so a migration can go ahead without A.

Such a missing source should be reported too, with the selected space in the "target" role. Counterparts that are already reported must keep their current entries.

The check walks the selected space keys, loads each space and asks for its public space, the one it publishes to. If there is one, the code compares its key with the selection, records it when it is absent, and is then done with that space. Only when there is no public space does the else branch ask for the source space and test that instead. Every selected space is therefore examined in exactly one role, and having a target decides that the role is source.

That is right for a plain pair, where one space only publishes and the other only receives. It is wrong for a space in the middle of a chain, which does both. The comment inside the branch says openly that the own source space of a publishing space is not examined, so the gap is a known simplification and not an accident of some lookup. For a pre-flight check it is the wrong simplification, because the whole purpose is to name what was left out, and silence reads as approval.

Take A publishing to B and B publishing to C, with B and C selected. Under the present lines B has target C, C is in the selection, and nothing is put in the map. The else branch is skipped, so A is never considered. C has no target, its source is B, and B is selected. The result is an empty map although A is missing. Under the new lines B is also asked for its source, A is not in the selection, and the map holds A with the pair of B and "target".

Selecting B alone shows the same thing half hidden. Today the map has one entry, C with B as "source". With the new lines it has two, that one and A with B as "target". Both are true, and whoever corrects the selection needs both. At present they would add C, run the check again and be told that all is well.

The core of the fix is to stop treating the two roles as alternatives. I look up target and source for each space and test each one independently. The test is the same on both sides, namely that the counterpart exists and its key is not among the selected keys, so it goes into a small isPending method. The two role texts become constants, because they are values that the reports probably print and they must stay exactly "source" and "target".

Simply turning the else into a second independent put would be shorter, but it would disturb results that are correct today. The map has one slot per missing counterpart, and a later put replaces an earlier one. Once middle spaces also write entries, they can land on a slot that another selected space already fills. I want the new findings to add missing rows, not to rewrite existing ones.

The case that shows it is a longer chain, W to S to X to Y, with W, X and Y selected in that order. Today S is recorded with W as "source", and X contributes nothing because its target Y is selected. With a plain put, X would then replace that entry with itself as "target". With putIfAbsent the entry for W stays. If X comes before W in the list, X fills the slot first and W's put then replaces it, so the outcome is again W as "source", the same as today in either order.

A two-way link is the other case. If A publishes to B and B publishes to A, and only A is selected, the target check records B with A as "source". The source lookup probably returns B as well, and a plain put would flip the role to "target" within the same pass of the loop. Because the space has a target, the source entry only goes in when the slot is free, and the pair stays as it is now.

For a space that publishes nowhere I keep the ordinary put. In a chain from A through M to C with A and C selected, both point at the missing M, and today the later one in the selection wins. That is a limit of a map that holds one pair per counterpart. Changing it would mean either a different return type, which other code probably relies on, or a different winner, which nobody needs for this fix. The addPendingSource method holds both rules in one place and takes a flag saying whether the space publishes further.

I also consider following the chain all the way, so that selecting only A would report C as well as B. I leave that out. The pair says which selected space is directly linked to the missing one and in which role, and A is neither the source nor the target of C. Once B is added to the selection, the check reports C by its own direct link, so the existing meaning of an entry still leads the user to a complete selection.

The cost is one additional source lookup for each selected space that has a target. Spaces without a target already get that lookup. I rely on getSourceSpace giving null for a space that nothing publishes to, which the present null test already allows for. That it gives the real source for a space which also has a target is very probably so, since the lookup concerns who publishes to the space, but it deserves a check against the configuration manager.

The comments need attention too. The one about a publishing space being treated only as a source becomes false and goes away, while the part about a later space replacing an earlier entry still holds for the target side and stays there. The summary at the top should say that each space is looked at in both roles. The method itself has no description of what its keys and pairs mean, and with two possible roles per space that is worth spelling out.

A test should pin the chain from A to C with B and C selected, expecting exactly one entry for A, and with B alone, expecting the entries for both A and C. It should cover W, X and Y in both orders of W and X and expect W as "source" each time, and the two-way link with one side selected. A plain pair with one side missing, tried from each side, and a selection containing the full chain, which must give an empty map, guard the results that should not move.

@@ -1,9 +1,10 @@
 /*
  * Runs the publishing pre-flight checks over a selection of space keys. The first check flags
- * publishing options that cloud migration does not support. The second finds source or target
- * spaces whose counterpart was left out of the selection. The third gathers direct and inherited
- * content restrictions inside a read-only transaction. The counterpart map and restriction list
- * are the inputs that the CSV generators turn into reports.
+ * publishing options that cloud migration does not support. The second looks at each selected
+ * space both as a source and as a target, and finds the counterparts left out of the selection.
+ * The third gathers direct and inherited content restrictions inside a read-only transaction.
+ * The counterpart map and restriction list are the inputs that the CSV generators turn into
+ * reports.
  */
 package com.brineren.confluence.publishing.cloud.migration.usecases;
 
@@ -25,6 +26,11 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 public class ValidatePreFlightCheckUseCase implements ValidatePreFlightCheck {
+    /** Role of a selected space that publishes to the missing counterpart. */
+    private static final String SOURCE_ROLE = "source";
+    /** Role of a selected space that the missing counterpart publishes to. */
+    private static final String TARGET_ROLE = "target";
+
     private final ContentRestrictionRecordAccessor contentRestrictionRecordAccessor;
     private final ReadWriteTransactionService readWriteTransactionService;
     private final SpaceManager spaceManager;
@@ -85,24 +91,27 @@
         }
         return false;
     }
+
+    /**
+     * Maps each counterpart that is missing from the selection to a selected space directly linked
+     * to it, paired with the role which that selected space plays in the link.
+     * A space in the middle of a chain is checked in both roles. Example: A publishes to B and B
+     * publishes to C. Selecting only B reports C with B as source, and A with B as target.
+     */
     @Override
     public Map<Space, ImmutablePair<Space, String>> checkPendingCounterparts(final List<String> spaceKeys) {
         Map<Space, ImmutablePair<Space, String>> counterparts = new HashMap<>();
         for (String currentSpace : spaceKeys) {
             Space space = spaceManager.getSpace(currentSpace);
             Space target = publishingConfigurationManager.getPublicSpace(space);
-            if (target != null) {
-                if (!spaceKeys.contains(target.getKey())) {
-                    // A space that publishes somewhere is treated only as a source, so its own
-                    // source space is not examined. If several selected spaces share one missing
-                    // counterpart, the later one in the list replaces the earlier entry.
-                    counterparts.put(target, new ImmutablePair(space, "source"));
-                }
-            } else {
-                Space source = publishingConfigurationManager.getSourceSpace(space);
-                if (source != null && !spaceKeys.contains(source.getKey())) {
-                    counterparts.put(source, new ImmutablePair(space, "target"));
-                }
+            Space source = publishingConfigurationManager.getSourceSpace(space);
+            if (isPending(target, spaceKeys)) {
+                // If several selected spaces share one missing counterpart, the later one in the
+                // list replaces the earlier entry.
+                counterparts.put(target, new ImmutablePair<>(space, SOURCE_ROLE));
+            }
+            if (isPending(source, spaceKeys)) {
+                addPendingSource(counterparts, source, space, target != null);
             }
         }
         return counterparts;
@@ -119,4 +128,31 @@
         });
     }
 
+    /**
+     * A counterpart is pending when it exists but its key is not part of the selection.
+     */
+    private boolean isPending(final Space counterpart, final List<String> spaceKeys) {
+        return counterpart != null && !spaceKeys.contains(counterpart.getKey());
+    }
+
+    /**
+     * Records the missing source of a selected space. A space that publishes nowhere replaces an
+     * earlier entry for the same source. A space that publishes further only fills a free slot, so
+     * it never displaces another link to the same missing space, nor its own entry as a source
+     * when two spaces publish to each other.
+     */
+    private void addPendingSource(
+        final Map<Space, ImmutablePair<Space, String>> counterparts,
+        final Space source,
+        final Space space,
+        final boolean publishesFurther
+    ) {
+        ImmutablePair<Space, String> selectedSpace = new ImmutablePair<>(space, TARGET_ROLE);
+        if (publishesFurther) {
+            counterparts.putIfAbsent(source, selectedSpace);
+        } else {
+            counterparts.put(source, selectedSpace);
+        }
+    }
+
 }
